The games screen tests are thinner than their names suggest. The genre check only looks at rows 0, 1 and 3, so row 2 is never checked, and row 1 is never checked for holding games. Only one game tap is ever tried, and nothing confirms that back returns to the genre screen. The bot paging test checks only the final count. A list that shrank between pages, a late extra page after scrolling stops, or a row with no title would all pass. The tests should pin each of these down.

The first test presents GameFragment, waits, and takes the first RecyclerListView from its view. It asserts four adapter items. It then loops over the fixed positions 0 and 3, requiring banner cells and no item cells there. Row 1 is checked only for the absence of banner cells before its first PlayItemCell is tapped. Row 2 is never looked at. A plain row showing nothing at all would pass, and so would a plain row that wrongly carries a banner.

The layout rule the file comment describes is really "banner when the position is a multiple of three, items otherwise", and the test is better expressed that way across all four positions. For each position I compute whether it should be a banner row from position % 3 == 0. I then assert both sides at once. The banner list is non-empty exactly when the row is a banner row, and the item list is empty exactly when it is a banner row. For position 2 today nothing is checked. With the new loop, banner is false, so it must have item cells and no banner cells. For position 3, banner is true, which matches the old expectation. I keep the separate row 1 assertion even though the loop now covers it, since no existing check should disappear.

The tap-and-inspect sequence checks that the top fragment is a WebviewActivity, casts its fragment view to WebView and reads getLastLoadedUrl through shadowOf. That sequence is exactly what a second, third and fourth tap need. Copying it inline would quadruple the casts. So I pull it into a small static helper next to row(). It taps a given view, asserts a WebviewActivity came to the top, and returns the loaded address. It declares throws Exception because the test methods already do, and the tap call may throw checked exceptions.

The first test's existing URL assertion then becomes an assertEquals against the helper's return value, with the same expected string. The comment above it stays true, because the helper still asserts the WebviewActivity and reads the WebView. After activity.onBackPressed(), the test currently goes straight to the action bar menu item. It never confirms that back actually popped the web page and landed on GameFragment. A broken back would still leave the menu lookup working, because it reads fragment.getActionBar() directly. I add assertSame(fragment, top(activity)) right after the back press.

Next I add a test of its own for the plain rows. It walks positions 1 and 2, opens each row's first game through the helper, and asserts the address is non-null. It collects the addresses into a set and asserts each add returns true, so two different plain rows cannot silently point at the same page. After each back press it asserts the top fragment is the same GameFragment instance. Once both round trips are done, it opens row 1's first game again and expects the same color-flow address the first test pins. That shows coming back leaves the rows and their bindings intact. The example value is concrete. With row 1 the helper returns the color-flow address. Row 2 must return a different non-null address, or the set add fails.

I considered asserting the shape of the row 2 address, such as a common prefix. That would mean writing down a new address fragment the test data does not already give, so distinctness plus non-null is what I assert. The row lookups all go through row(), which scrolls and settles first. That matters after a back press, because the list may need to lay out again before findViewByPosition returns a view.

The paging test scrolls to the last item five times, settling 300 ms each time, then asserts eleven items and eleven distinct titles. Only the end state is checked. An implementation that cleared and refilled the list on each page could still end at eleven. So could one that briefly dropped rows. I track the count after each round and assert it never falls below the previous round's count, starting from zero. For example, rounds yielding 3, 5, 7, 9, 11 pass. A sequence like 3, 2, 5, 8, 11 fails on the second round, where it passes today.

The comment in this test already points out that the listener can fire on every scroll event near the end. The distinct-title check catches duplicates within the eleven rows. It does not catch a request that is still in flight when the loop finishes and lands afterwards. So after the eleven-item assertion I settle for another 1000 ms without scrolling and assert the count is still eleven. If a stray request for an already-loaded offset arrived late, the count would move past eleven and the test would say so.

The title loop adds each row's getResult().title to a HashSet. A null title would be accepted as one of the eleven entries. So would an empty cell, as long as at most one row was missing its title. I read the title into a local, assertNotNull on it, then add it. With eleven well-formed rows the set still ends at eleven, and the "Word Hunt" check is unchanged.

Two static imports are needed, assertNotNull and assertSame, placed in alphabetical order with the existing Assert imports. assertFalse was used only by the old position loop. After the rewrite it has no caller, and I leave the import alone rather than reshuffle it.

Nothing outside this test class calls into it, so the helper's name and signature are free. The existing test method names stay as they are, so any filter that runs them by name still matches. The new test repeats the first test's setup, start(false), presentFragment and a 1500 ms settle, so it sees the same four rows. It does not depend on the first test having run.

Edge cases are limited to what the fixtures provide. The new test assumes rows 1 and 2 each hold at least one PlayItemCell, which the rewritten loop in the first test now asserts. The extra settle assumes eleven is where paging stops without further scrolling, which the existing loop comment already states as the outcome of the five rounds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.ui.StartTest.top;
@@ -50,6 +52,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps a game cell, checks that a WebviewActivity came to the top, and returns the address
+     * its WebView loaded.
+     */
+    private static String openGame(LaunchActivity activity, View game) throws Exception {
+        AppRunner.tap(game);
+        assertTrue(top(activity) instanceof WebviewActivity);
+        WebView webView = (WebView) top(activity).getFragmentView();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void genreRowsUseBannersEveryThirdRowAndAGameOpensItsPage() throws Exception {
         LaunchActivity activity = AppRunner.start(false);
@@ -57,28 +70,53 @@
         activity.presentFragment(fragment);
         AppRunner.settle(1500);
         RecyclerView rows = AppRunner.find(fragment.getFragmentView(), RecyclerListView.class).get(0);
-        // Four genre rows; positions 0 and 3, three apart, must hold banner cells and no item
-        // cells.
+        // Four genre rows; every third row starting at 0 (positions 0 and 3) holds banner cells
+        // and no item cells, and every other row holds item cells and no banner cells.
         assertEquals(4, rows.getAdapter().getItemCount());
-        for (int position : new int[]{0, 3}) {
-            assertFalse(AppRunner.find(row(rows, position), PlayBannerItemCell.class).isEmpty());
-            assertTrue(AppRunner.find(row(rows, position), PlayItemCell.class).isEmpty());
+        for (int position = 0; position < 4; position++) {
+            View genre = row(rows, position);
+            boolean banner = position % 3 == 0;
+            assertEquals(banner, !AppRunner.find(genre, PlayBannerItemCell.class).isEmpty());
+            assertEquals(banner, AppRunner.find(genre, PlayItemCell.class).isEmpty());
         }
         View puzzle = row(rows, 1);
         // Row 1 is a plain row with no banner cell.
         assertTrue(AppRunner.find(puzzle, PlayBannerItemCell.class).isEmpty());
 
-        AppRunner.tap(AppRunner.find(puzzle, PlayItemCell.class).get(0));
         // Tapping the first game pushes a WebviewActivity whose fragment view is the WebView, and
         // the loaded address is that game's page.
-        assertTrue(top(activity) instanceof WebviewActivity);
-        WebView webView = (WebView) top(activity).getFragmentView();
-        assertEquals("https://games.example/color-flow", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://games.example/color-flow",
+                openGame(activity, AppRunner.find(puzzle, PlayItemCell.class).get(0)));
 
         activity.onBackPressed();
+        // Back pops the WebviewActivity and lands on GameFragment itself.
+        assertSame(fragment, top(activity));
         // After returning, the first menu item in GameFragment's action bar opens GamesFragment.
         AppRunner.tap(AppRunner.find(fragment.getActionBar(), ActionBarMenuItem.class).get(0));
         assertTrue(top(activity) instanceof GamesFragment);
+    }
+
+    @Test
+    public void eachPlainRowOpensItsOwnGameAndBackReturnsToTheRows() throws Exception {
+        LaunchActivity activity = AppRunner.start(false);
+        GameFragment fragment = new GameFragment();
+        activity.presentFragment(fragment);
+        AppRunner.settle(1500);
+        RecyclerView rows = AppRunner.find(fragment.getFragmentView(), RecyclerListView.class).get(0);
+        Set<String> pages = new HashSet<>();
+        // Rows 1 and 2 are the plain rows. Their first games are different games, so each must
+        // open its own page, and back must always land on GameFragment again.
+        for (int position : new int[]{1, 2}) {
+            View genre = row(rows, position);
+            String url = openGame(activity, AppRunner.find(genre, PlayItemCell.class).get(0));
+            assertNotNull(url);
+            assertTrue(pages.add(url));
+            activity.onBackPressed();
+            assertSame(fragment, top(activity));
+        }
+        // Coming back leaves the rows as they were: row 1 still opens the first puzzle game.
+        assertEquals("https://games.example/color-flow",
+                openGame(activity, AppRunner.find(row(rows, 1), PlayItemCell.class).get(0)));
     }
 
     @Test
@@ -90,14 +128,25 @@
         GameListCell list = AppRunner.find(fragment.getFragmentView(), GameListCell.class).get(0);
         // Each scroll reaches the last item, which is within three rows of the end, so
         // GamesFragment's listener asks for the next offset. Five rounds end with 11 results.
+        int previous = 0;
         for (int a = 0; a < 5; a++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppRunner.settle(300);
+            int count = list.getAdapter().getItemCount();
+            // A page may add rows but never shrinks the list.
+            assertTrue(count >= previous);
+            previous = count;
         }
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Settling again without scrolling must not let a late request for an already loaded
+        // offset add more rows.
+        AppRunner.settle(1000);
         assertEquals(11, list.getAdapter().getItemCount());
         Set<String> titles = new HashSet<>();
         for (int position = 0; position < 11; position++) {
-            titles.add(((ContextLinkCell) row(list, position)).getResult().title);
+            String title = ((ContextLinkCell) row(list, position)).getResult().title;
+            assertNotNull(title);
+            titles.add(title);
         }
         // A set of 11 distinct titles from 11 rows shows no result was added twice, even though
         // the listener can ask again on every scroll event near the end.
